The order-creation step of the pay flow leaves almost nothing behind when it goes wrong. If the server returns no order, the user is told and nothing is logged at all. A result of 0 only prints a bare "订单生成失败" to stdout, with no client order number or result. If the request throws, the trace has no order context. Nobody can tell from the logs which order failed or how long the request took. The log should show the parameters, the timing and the outcome of every request, keyed by the caller's order number.

The thread fills a BaseParameter from its constructor arguments and calls requestWeixinPay synchronously. It stores the response in controller.orderInfo and then posts either 2 or 3 to controller.handler. PayController builds it with mcode, gcid, gname, glv and the rest in that order. The fields keep their older names, so subject is really mcode, body is gcid, outTradeNo is gname, totalFee is glv and channel is grid. The only diagnostic today is one System.out.println in the result == 0 branch. That line carries no order number and no result. It also goes through stdout rather than the platform logger, so it cannot be filtered by tag.

That leaves three gaps. The null-response branch posts 2 and writes nothing. Nothing records what was sent or how long the blocking request ran. The rewrite of appId to orderNumber is also silent, even though launchSdkPay later logs and passes that value as the app id. Anyone reading the logs then sees an app id that looks wrong with no trace of where it came from.

I want one log tag for the class and android.util.Log at the right levels. A debug line goes out before the request, naming the parameters by their wire names (mcode, gcid, gname, glv, grid, extendParams) plus orderNumber. That way the log lines up with what the server sees, not with the misleading field names. After the call, a debug line gives the elapsed milliseconds and whether orderInfo came back null or present. Before the appId overwrite I log the result and the old appId next to the new one. The failure branch gets a warning that keeps the existing "订单生成失败" text but adds result=0, the order number and the message code posted. The success branch gets an info line with the result and "posting 3". The null branch gets an error line.

I also considered catching exceptions from requestWeixinPay and posting 2, which would close the loading dialog on a network fault. That changes the flow, though, and this task is only about visibility. So I catch RuntimeException just to log it with the elapsed time and order number, then rethrow the same object. The thread dies exactly as it does today, but the log now says which order it was working on.

I replace the System.out.println call rather than keep it next to the new warning. Printing the same failure twice through two channels only adds noise. The message text itself stays inside the warning, so anyone searching for it still finds it. Everything posted to the handler, and when, stays the same. orderInfo is assigned the same way, and the appId overwrite still happens before the result check.

Take orderNumber "A100" with glv 600, where the server returns null. Today the thread posts 2 and the log is empty. With the change there is a debug line listing mcode, gcid, gname, glv=600, grid, extendParams and orderNumber=A100. Then comes "createOrder response after N ms, orderInfo=null, orderNumber=A100", and then an error line saying no response arrived and 2 is being posted. Now take a response with result 0. Today stdout gets "订单生成失败" and nothing more. With the change the log shows the response line, the result=0 line with the old and new appId, and then "订单生成失败: result=0, orderNumber=A100, posting 2".

A few edge cases matter. extendParams may be long or null. String concatenation copes with null, and I leave it untruncated because it is the caller's own payload. The result field is only ever compared with 0 here, so I concatenate it without assuming its exact type. In the catch path I measure elapsed time before rethrowing, so slow failures can be told apart from instant ones. Only RuntimeException is caught, so checked exceptions can't be swallowed, and the method signature stays the same.

Beyond the new import and the tag constant, nothing else has to change. A test with a stubbed ServerApiImpl should check three cases. A null response posts 2, a result of 0 posts 2, and a nonzero result posts 3 with appId equal to orderNumber. A test with a throwing stub should see the same exception come out of run().

@@ -7,6 +7,7 @@
 package com.android.yxcz.pay;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.android.yxcz.api.ServerApiImpl;
 import com.android.yxcz.net.message.BaseParameter;
@@ -16,6 +17,8 @@
  */
 final class CreateOrderThread extends Thread
 {
+
+    private static final String TAG = "CreateOrderThread";
 
     private final String subject;
     private final String body;
@@ -56,8 +59,23 @@
         baseParam.grid = channel;
         baseParam.extendParams = extra;
         // ---------------------------------//
-        controller.orderInfo = ServerApiImpl
-                .getInstance(controller.context).requestWeixinPay(baseParam);
+        Log.d(TAG, "createOrder request: orderNumber=" + orderNumber + ", mcode=" + subject
+                + ", gcid=" + body + ", gname=" + outTradeNo + ", glv=" + totalFee + ", grid=" + channel
+                + ", extendParams=" + extra);
+        long startTime = System.currentTimeMillis();
+        try
+        {
+            controller.orderInfo = ServerApiImpl
+                    .getInstance(controller.context).requestWeixinPay(baseParam);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "createOrder request threw after " + (System.currentTimeMillis() - startTime)
+                    + " ms, orderNumber=" + orderNumber, e);
+            throw e;
+        }
+        Log.d(TAG, "createOrder response after " + (System.currentTimeMillis() - startTime) + " ms, orderInfo="
+                + (controller.orderInfo == null ? "null" : "present") + ", orderNumber=" + orderNumber);
 
         // A null response or a result of 0 posts 2, which closes the loading dialog and tells the
         // user.
@@ -65,14 +83,18 @@
         {
             // appId is replaced with orderNumber before the result check, so launchSdkPay later
             // logs and passes this value as the app id.
+            Log.d(TAG, "createOrder result=" + controller.orderInfo.result + ", replacing appId "
+                    + controller.orderInfo.appId + " with orderNumber=" + orderNumber);
             controller.orderInfo.appId = orderNumber;
             if (controller.orderInfo.result == 0)
             {
-                System.out.println("订单生成失败");
+                Log.w(TAG, "订单生成失败: result=0, orderNumber=" + orderNumber + ", posting 2");
                 controller.handler.sendEmptyMessage(2);
             }
             else
             {
+                Log.i(TAG, "订单生成成功: result=" + controller.orderInfo.result + ", orderNumber=" + orderNumber
+                        + ", posting 3");
                 Message orderMess = Message.obtain();
                 orderMess.what = 3;
                 controller.handler.sendMessage(orderMess);
@@ -80,6 +102,8 @@
         }
         else
         {
+            Log.e(TAG, "createOrder got no response (null orderInfo), orderNumber=" + orderNumber
+                    + ", posting 2");
             controller.handler.sendEmptyMessage(2);
         }
     }
